The makeup category node keeps its label and its icon in two separate seven-way lookups over the same Type strings, and only a comment asks people to keep them in step. If a category is added to one and forgotten in the other, it silently shows a label with a blank icon, or the reverse. Make each category's label and icon be declared together, so that a half-added category cannot go unnoticed. Labels, icons, the empty string for unrecognised types and the failure on a missing Type must all stay exactly as they are.

The node turns its Type string into two things a user sees: a localized label from getName and an icon string from getItemAssetsThumb. Each method carries its own switch over type, with the same seven keys: EyeShadow, EyeLine, EyePupil, EyeLash, EyeBrow, Blusher and Mouth. The shape is identical in both, down to the stringId local, the default that returns an empty string and the final call to ResourceUtils.getString. The only thing that differs is which resource each case picks.

The weakness is that nothing but prose ties the two key sets together. The comment in getName says the case set must stay in step with getItemAssetsThumb, and the one in getItemAssetsThumb says it uses the same keys. The compiler checks neither claim. Because an unknown type is a legitimate input that yields an empty string, a key missing from one switch raises no error at all; it just lands in default.

Suppose someone adds a case for a new type, say Contour, to getName only. The label appears properly, while getItemAssetsThumb falls through to default and returns "". One of the adapters puts that result straight into a text view as the icon glyph, so the row would be drawn with a label and an empty space beside it. That is easy to miss in review, since the half that was written looks complete by itself.

What I want is one place per category where both resources are stated, and some mechanical reason why one cannot be given without the other. A single switch does this. I move the lookup into a private method, getTypeString, with two locals, nameId and iconId, that every known case assigns. The last line reads one of them depending on a boolean argument, and neither local has an initial value.

That missing initial value is the point of the design. Java's definite assignment rules require both locals to be set on every path that reaches the final return. The default branch leaves the method early, so it is exempt, but a case that sets nameId, breaks and forgets iconId does not compile. The request that now lives in a comment becomes something the build enforces, and I should resist any later urge to initialise the locals to zero, because that would quietly switch the check off.

I consider deriving the resource from the key instead, but the names do not allow it. EyeLine maps to selfie_camera_makeup_eye_liner for the label and icon_selfie_makeup_type_eye_line for the icon; EyePupil maps to a label ending in pupil and an icon ending in eye_pupil; EyeBrow gives eyebrow in one and eye_brow in the other. Mouth and Blusher are further apart still, with lip_stick and cheek_color as labels. An explicit table is the honest form.

Another option is an enum or a small holder class carrying the key and both ids. It would give the same pairing, but it brings a new type, a constructor, fields and a search by key, plus a null result that both getters have to interpret. For seven fixed entries used by two methods in one class, the switch that is already here does the job with less machinery, and it keeps the familiar layout of the cases.

The cost of my choice is a boolean parameter, which reads less well at a call site than a name does. I accept it because the method is private and has exactly two callers, getName passing false and getItemAssetsThumb passing true, and both of those are one-line methods whose own names say what they want. The flag is also tested only once, in the final return, and not in each case. The Javadoc on the helper states what true and false mean.

Take Type equal to Mouth. Today getName sets stringId to R.string.selfie_camera_makeup_lip_stick and returns that text, while getItemAssetsThumb sets its own stringId to R.string.icon_selfie_makeup_type_mouth. With the shared lookup, the Mouth case assigns those same two ids to nameId and iconId; getName asks with false and resolves the first, getItemAssetsThumb asks with true and resolves the second. The strings that come out are the same, and ResourceUtils.getString is still called once per getter call.

Take an unrecognised type such as Nose. Today both switches reach default and return "" without asking for any resource. In the shared method default still returns "" before the final line, so both getters give an empty string and neither id is read. Matching stays exact and case sensitive as well, because it is still a switch on the string, so mouth in lower case remains unknown just as it is now.

A missing Type needs care, because it is tempting to tidy it away while I am here. Switching on a null string throws NullPointerException, and the field's Javadoc records that both getters do so. The shared method still switches on type before anything else, so both getters still throw in that situation. Whether that is the best answer to bad data is a separate question. The Javadoc does need rewording, though, since it speaks of both switches below and there will be only one.

The public surface does not move. getName and getItemAssetsThumb keep their signatures and their override annotations, so the adapters and fragments that work with this bean should compile and behave as before. The new method is private and no field is added, so the JSON mapping has nothing new to consider. The comments about keeping the case sets aligned go away along with the second switch, because they would describe a duty that no longer exists.

A test should pin the pairing for all seven types: for each key, the label and the icon both resolve to the expected resource text, with EyeLine, EyePupil and EyeBrow being the ones most worth spelling out since their two resource names disagree. Beyond that, one unrecognised type should return "" from both getters, and a bean without a Type should throw from both. ResourceUtils probably needs an Android context, so such a test likely has to run with resources available. The completeness of a future category needs no test, because the compiler covers it.

@@ -13,7 +13,7 @@
 
 public class MakeupPackageBean extends AbsPackageBean<MakeupSuitItemBean> {
     /**
-     * Both switches below dereference this value, so a missing Type makes getName and
+     * The switch in getTypeString dereferences this value, so a missing Type makes getName and
      * getItemAssetsThumb throw NullPointerException.
      */
     @SerializedName("Type")
@@ -33,83 +33,63 @@
 
     @Override
     public String getName() {
-        int stringId;
-        // Known types pick a label resource; for example, Mouth resolves to the lip stick string.
-        // Any unrecognised type returns an empty string without touching resources. The case set
-        // must stay in step with getItemAssetsThumb.
+        return getTypeString(false);
+    }
+
+    @Override
+    public String getItemAssetsThumb() {
+        return getTypeString(true);
+    }
+
+    /**
+     * Resolves the icon string of the current type when icon is true, and its label otherwise.
+     * Any unrecognised type returns an empty string without touching resources.
+     */
+    private String getTypeString(boolean icon) {
+        // Left without initial values on purpose: a case that sets only one of them does not
+        // compile, so every known type has both a label and an icon.
+        int nameId;
+        int iconId;
         switch (type) {
             case "EyeShadow": {
-                stringId = R.string.selfie_camera_makeup_eye_shadow;
+                nameId = R.string.selfie_camera_makeup_eye_shadow;
+                iconId = R.string.icon_selfie_makeup_type_eye_shadow;
                 break;
             }
             case "EyeLine": {
-                stringId = R.string.selfie_camera_makeup_eye_liner;
+                nameId = R.string.selfie_camera_makeup_eye_liner;
+                iconId = R.string.icon_selfie_makeup_type_eye_line;
                 break;
             }
             case "EyePupil": {
-                stringId = R.string.selfie_camera_makeup_pupil;
+                nameId = R.string.selfie_camera_makeup_pupil;
+                iconId = R.string.icon_selfie_makeup_type_eye_pupil;
                 break;
             }
             case "EyeLash": {
-                stringId = R.string.selfie_camera_makeup_eye_lash;
+                nameId = R.string.selfie_camera_makeup_eye_lash;
+                iconId = R.string.icon_selfie_makeup_type_eye_lash;
                 break;
             }
             case "EyeBrow": {
-                stringId = R.string.selfie_camera_makeup_eyebrow;
+                nameId = R.string.selfie_camera_makeup_eyebrow;
+                iconId = R.string.icon_selfie_makeup_type_eye_brow;
                 break;
             }
             case "Blusher": {
-                stringId = R.string.selfie_camera_makeup_cheek_color;
+                nameId = R.string.selfie_camera_makeup_cheek_color;
+                iconId = R.string.icon_selfie_makeup_type_blusher;
                 break;
             }
             case "Mouth": {
-                stringId = R.string.selfie_camera_makeup_lip_stick;
+                nameId = R.string.selfie_camera_makeup_lip_stick;
+                iconId = R.string.icon_selfie_makeup_type_mouth;
                 break;
             }
             default:
                 return "";
         }
-        return ResourceUtils.getString(stringId);
-    }
-
-    @Override
-    public String getItemAssetsThumb() {
-        int stringId;
-        // Uses the same keys as getName but resolves icon strings; for example, Blusher gives the
-        // blusher type icon. Unknown types yield an empty string rather than null.
-        switch (type) {
-            case "EyeShadow": {
-                stringId = R.string.icon_selfie_makeup_type_eye_shadow;
-                break;
-            }
-            case "EyeLine": {
-                stringId = R.string.icon_selfie_makeup_type_eye_line;
-                break;
-            }
-            case "EyePupil": {
-                stringId = R.string.icon_selfie_makeup_type_eye_pupil;
-                break;
-            }
-            case "EyeLash": {
-                stringId = R.string.icon_selfie_makeup_type_eye_lash;
-                break;
-            }
-            case "EyeBrow": {
-                stringId = R.string.icon_selfie_makeup_type_eye_brow;
-                break;
-            }
-            case "Blusher": {
-                stringId = R.string.icon_selfie_makeup_type_blusher;
-                break;
-            }
-            case "Mouth": {
-                stringId = R.string.icon_selfie_makeup_type_mouth;
-                break;
-            }
-            default:
-                return "";
-        }
-        return ResourceUtils.getString(stringId);
+        return ResourceUtils.getString(icon ? iconId : nameId);
     }
 
     @Override
